The period query for a user's transactions can only narrow by date. It cannot be limited to one direction, such as recharges only, or to particular activity codes, the way the other list queries can. There is also no way to count the matching rows for paging, or to total their points. As a result, a statement screen for a date range has to fetch everything and filter or add up in memory. The period query should accept an optional direction and activity list, and gain a matching count and a matching points total. The existing four-argument call must keep returning exactly what it returns today.

Today `findPeriod(userId, startDate, endDate, page)` builds its SQL by hand. It starts from "select * from bonustrans where userId=?" and binds the user id first. It appends " and transTime>=?" when startDate is neither null nor "", and " and transTime<=?" when endDate is neither null nor "". It then adds `orderAndLimit(page)`. That is the only list query in the class that filters by time, and its only other condition is the user.

The other list queries can do more. `find(bonusTrans, actNoArr, page)` combines any set field of the example object with an actNo IN list. `getBonusRecords` and `findDateSub` can restrict by transDirect. Each of those list queries also has a count partner built from the same where clause, so the total always agrees with the rows shown. `findPeriod` has neither extra filters nor a count. A period statement that shows only recharges for some activities, with a page bar and a total, cannot be expressed through this class. The gap is structural: the date conditions live inline in one method and cannot be reused.

I want a single private builder for the period where clause, used by three public methods. The first is a wider `findPeriod` that also takes transDirect and actNoArr. The second is `countPeriod` with the same filters and no page. The third is `sumPeriod`, which returns `ifnull(sum(transNum),0)` over the same rows, in the same form `getTodayBonus` already uses. The old four-argument `findPeriod` becomes a one-line delegate that passes null for direction and activities.

I considered reusing `where()` with an example `BonusTrans` carrying userId and transDirect, the way `userDirect` does, and tacking the dates on after it. I don't want that here, for two reasons. First, `DaoUtil.createWhere` probably skips null fields. A null userId would then drop the user condition and return every user's rows. Today a null userId is still bound into "userId=?" and matches nothing. Second, the order in which createWhere emits its conditions is decided elsewhere, and the current period SQL has a known, fixed shape I want to keep. So `periodWhere` writes " where userId=?" itself and always binds the user id, just as the present code does.

The actNo IN logic should not be copied, though. I'm moving the loop out of `where()` into a helper, `appendActNos`, that appends to a given StringBuilder and params list. `where()` becomes createWhere followed by that helper. Its behaviour doesn't change. The helper keeps the `where.length() == 0 ? " where " : " and "` choice, so after an empty createWhere result it still opens the clause. In `periodWhere` the builder never starts empty, so the helper always joins with " and ". The comment that explains blanks and trimming moves with the loop, and the header comment gets a sentence about period queries binding the user id directly rather than through the example object.

Parameter order is the main thing that can go wrong, because every placeholder is positional. `periodWhere` appends in one sequence to both the SQL and the params list: userId, transDirect if present, the trimmed actNo codes, startDate, endDate. `orderAndLimit` adds no placeholders, so the list still matches the SQL when the order and limit text is concatenated after it. The count and sum methods create their own fresh list and call the same builder, so they cannot drift from the list query.

I'm keeping the emptiness tests exactly as they are now. Dates count as absent only when null or exactly "", with no trim. Changing that would alter which SQL `findPeriod` produces for a whitespace string, and callers may rely on today's behaviour. transDirect follows the same null-or-"" rule as the dates. actNoArr keeps its existing trimmed blank check, because that check moves into the helper unchanged.

Here is the plain case under the old code. A call `findPeriod("u1", "2024-01-01", "", null)` produces "select * from bonustrans where userId=? and transTime>=? order by seqId desc" with params [u1, 2024-01-01]. Under the new code the delegate calls the wide method with transDirect and actNoArr null. `periodWhere` writes " where userId=?", skips both optional filters, appends " and transTime>=?", and skips the empty end date. The SQL text and the params come out character for character the same. That equality is what a test should pin down for the four-argument form.

Here is a call the old code cannot make. `findPeriod("u1", BonusConstant.BONUS_TRANSDIRECT_RECHARGE, "A1, B2", "2024-01-01", "2024-01-31", null)` produces " where userId=? and transDirect=? and actNo in (?,?) and transTime>=? and transTime<=? order by seqId desc". The params are [u1, the recharge constant, A1, B2, 2024-01-01, 2024-01-31]. `countPeriod` with the same five values yields "select count(*) from bonustrans" followed by that same where clause, with the same params, and no order or limit.

`sumPeriod` has one semantic trap. If transNum is stored as a positive amount with the sign carried by transDirect, then a sum with no direction adds recharges and spends together. The result is a meaningless figure rather than a balance. I won't try to net directions inside the query, because the meaning of each direction value is defined elsewhere. The Javadoc should steer callers to pass a direction when they want a meaningful total. Like `getTodayBonus`, it returns 0 rather than null when nothing matches.

The three new wide methods carry no `@Override`. `BonusTransDao` probably doesn't declare them yet, and this class is the only thing I'm changing. Until the interface gains matching declarations, callers who hold the DAO only as `BonusTransDao` will need the implementation type to reach them. The four-argument `findPeriod` keeps its annotation and signature, so existing interface callers compile and behave as before.

Beyond the equality check above, tests should cover a few more cases. An actNoArr of only spaces should add no IN clause. A null transDirect should add no direction condition. The count should equal the size of an unpaged list for the same arguments. The sum should be 0 for a user with no rows in the range. A null userId should still produce "userId=?" with a null bind rather than an unfiltered query. One more case should pin the params order when every optional filter is present, because that is where a positional mismatch would silently return the wrong rows.

Nothing else in the class changes. `orderAndLimit`, the seqId default ordering, the paging offset and `getTodayBonus` keep their current text. `where()` still returns the same string for every input, and that matters because `find`, `count` and `userDirect` all depend on it.

@@ -4,7 +4,9 @@
  * ordering and MySQL paging. Each public query creates a fresh params list, which where() fills in
  * the same order as the placeholders it writes. The count queries reuse the same where, so their
  * totals match the listed rows, and queries that take a user id copy it into the example object
- * first.
+ * first. The period queries are the exception: periodWhere() binds the user id directly, always,
+ * followed by optional direction, actNo list and date bounds, and the period list, count and sum
+ * all share that where clause.
  */
 package com.cyvolio.niux.data.bonus.dao;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 交易记录表 bonustrans；条件取自查询对象的非空字段，actNoArr 为逗号分隔的活动代码
+ * 交易记录表 bonustrans；条件取自查询对象的非空字段，actNoArr 为逗号分隔的活动代码；
+ * 按时间段查询时另可按方向、活动代码过滤，并提供相同条件的记录数与积分合计
  */
 public class BonusTransDaoImpl extends BaseDaoImpl implements BonusTransDao {
 
@@ -76,20 +79,37 @@
 	 */
 	@Override
 	public List<BonusTrans> findPeriod(String userId, String startDate, String endDate, Page page) {
-		List<Object> params = new ArrayList<Object>();
-		params.add(userId);
-		StringBuilder sql = new StringBuilder("select * from bonustrans where userId=?");
-		// An empty string counts as absent, so either bound may be left out; both bounds are
-		// inclusive and compared to transTime exactly as given.
-		if (startDate != null && !"".equals(startDate)) {
-			sql.append(" and transTime>=?");
-			params.add(startDate);
-		}
-		if (endDate != null && !"".equals(endDate)) {
-			sql.append(" and transTime<=?");
-			params.add(endDate);
-		}
-		return executeQuery(BonusTrans.class, sql.append(orderAndLimit(page)).toString(), params);
+		// No direction and no activity filter: the SQL is the same as the plain period query.
+		return findPeriod(userId, null, null, startDate, endDate, page);
+	}
+
+	/**
+	 * 用户在 [startDate, endDate] 内的交易，可再按方向、活动代码过滤；各条件为空则不限
+	 */
+	public List<BonusTrans> findPeriod(String userId, String transDirect, String actNoArr, String startDate, String endDate, Page page) {
+		List<Object> params = new ArrayList<Object>();
+		// periodWhere() fills params in placeholder order; orderAndLimit adds no placeholders.
+		String sql = "select * from bonustrans" + periodWhere(userId, transDirect, actNoArr, startDate, endDate, params) + orderAndLimit(page);
+		return executeQuery(BonusTrans.class, sql, params);
+	}
+
+	/**
+	 * 与 findPeriod 条件相同的记录数，供分页使用
+	 */
+	public int countPeriod(String userId, String transDirect, String actNoArr, String startDate, String endDate) {
+		List<Object> params = new ArrayList<Object>();
+		return getJdbcTemplate().queryForInt("select count(*) from bonustrans" + periodWhere(userId, transDirect, actNoArr, startDate, endDate, params), params.toArray());
+	}
+
+	/**
+	 * 与 findPeriod 条件相同的交易积分合计，没有记录时为 0；
+	 * 不指定方向时各方向的积分会加在一起，需要有意义的合计时请传入方向
+	 */
+	public Integer sumPeriod(String userId, String transDirect, String actNoArr, String startDate, String endDate) {
+		List<Object> params = new ArrayList<Object>();
+		return getJdbcTemplate().queryForInt(
+				"select ifnull(sum(transNum),0) from bonustrans" + periodWhere(userId, transDirect, actNoArr, startDate, endDate, params),
+				params.toArray());
 	}
 
 	/**
@@ -136,9 +156,39 @@
 
 	private static String where(BonusTrans bonusTrans, String actNoArr, List<Object> params) {
 		StringBuilder where = new StringBuilder(DaoUtil.createWhere(bonusTrans, params));
+		appendActNos(where, actNoArr, params);
+		return where.toString();
+	}
+
+	/**
+	 * 时间段查询的条件：userId 总是绑定（为空时不匹配任何记录），其余条件为空则不限
+	 */
+	private static String periodWhere(String userId, String transDirect, String actNoArr, String startDate, String endDate,
+			List<Object> params) {
+		StringBuilder where = new StringBuilder(" where userId=?");
+		params.add(userId);
+		if (transDirect != null && !"".equals(transDirect)) {
+			where.append(" and transDirect=?");
+			params.add(transDirect);
+		}
+		appendActNos(where, actNoArr, params);
+		// An empty string counts as absent, so either bound may be left out; both bounds are
+		// inclusive and compared to transTime exactly as given.
+		if (startDate != null && !"".equals(startDate)) {
+			where.append(" and transTime>=?");
+			params.add(startDate);
+		}
+		if (endDate != null && !"".equals(endDate)) {
+			where.append(" and transTime<=?");
+			params.add(endDate);
+		}
+		return where.toString();
+	}
+
+	private static void appendActNos(StringBuilder where, String actNoArr, List<Object> params) {
 		// A blank or whitespace-only list adds nothing. Otherwise each comma-separated code
 		// becomes a trimmed bind value: "A1, B2" gives actNo in (?,?), with A1 and B2 appended
-		// after the values from createWhere.
+		// after the values already in params.
 		if (actNoArr != null && !"".equals(actNoArr.trim())) {
 			where.append(where.length() == 0 ? " where " : " and ").append("actNo in (");
 			String[] actNos = actNoArr.split(",");
@@ -148,7 +198,6 @@
 			}
 			where.append(")");
 		}
-		return where.toString();
 	}
 
 	/**
